The exam rules test checks the attempt counter only once, after all three attempts of exam 401 under training 101 are spent. Nothing checks the steps before that. The counter could skip or repeat an attempt, or the screen could say attempts are used up one attempt early, and the test would still pass as long as the final screen reads 3 of 3.

The test should follow the exam info screen after each committed attempt. The counter should read one more each time. While attempts remain, the state button should stay visible and never show the used-up text. Only after the last attempt should it show that text.

Today `stateButtonFollowsTheExamWindowAndTheAttemptsLeft` does three things in a row. It commits three joins of exam 401 under training 101 in a plain loop and opens the info screen once. It then checks that the secondary button reads "考试机会已用完" and that the two counter halves read "(已考3次" and "/共3次)". Every intermediate state is skipped. The screen is never opened between commits, so nothing pins down how the counter moves or when the used-up text first appears.

That leaves real regressions uncaught. Suppose the info screen compared used attempts against the total with one bound off. It would then show "考试机会已用完" after the second commit, and the existing assertions would still pass, because they only look after the third. The same holds if the counter counted the joined paper instead of the committed one, or rounded oddly on the way up. The rule a student actually relies on is that the exam stays offered while attempts remain. Right now the test never asserts that.

I want a separate test, `attemptCounterCountsEachCommittedPaper`, that commits one paper at a time. After each commit it opens the info screen with the existing `openInfo("101")` and checks the counters. For the first two attempts it also checks that `secondaryButton` is `View.VISIBLE` and does not read the used-up text. After the third it checks that it does. I keep this as its own test rather than folding it into the existing one. The existing test is about the exam window as well as attempts, covering trainings 102 and 103. A failure in the step-by-step counter should be reported by name, apart from a failure about the window.

For the "not used up" check I use `assertNotEquals` from JUnit's `Assert`, which needs one more static import beside `assertEquals`. I deliberately do not assert what the button says while attempts remain. The only button texts the file states are "考试未开始" and "考试机会已用完". Guessing the wording of the start label would tie the test to a string I do not know. Checking visibility and the absence of the used-up text is what the rule actually demands.

The counter checks would otherwise repeat the same two `assertEquals` calls with string building in several places. So I pull them into a small private static helper, `assertAttempts(info, used, total)`. It builds "(已考" + used + "次" and "/共" + total + "次)" and compares them with `countPrefixText` and `countSuffixText`. The existing test then calls it with 3 and 3. That is the same pair of string comparisons it makes today, so no check gets looser; the literal "(已考3次" is simply produced by the helper.

Two literals now appear in more than one test: the used-up text and the attempt total of 3. I give them class constants, `USED_UP` and `ATTEMPTS`. That way both tests state the same rule of the stub data, and the existing loop bound `i < 3` becomes `i < ATTEMPTS`. The values are unchanged, so the first test behaves exactly as before. Its comment about the counters reading 3 of 3 stays true.

A concrete walk through the new test: after the first commit of a zero-score paper, the screen must show "(已考1次" and "/共3次)", with the button visible and its text anything but "考试机会已用完". After the second commit it must show "(已考2次" and the same suffix, under the same button conditions. After the third it must show "(已考3次", "/共3次)" and "考试机会已用完". Under the present lines, a screen that showed "(已考1次" after the first commit and then used-up text after the second would pass. Under the new lines the second iteration fails on `assertNotEquals`.

One edge case concerns stub server state. The new test assumes it starts with no committed attempts for exam 401 under training 101. The existing test already makes the same assumption: it joins three times and expects exactly 3. So the stub server is probably reset for each test by `StubServerTest`, and this should be confirmed there. If state were shared across the class, the existing test would already depend on running first, so the new test adds no new kind of ordering risk.

Each `openInfo` call launches a fresh bare Activity and a new `ExamInfoActivity`. It waits until `examInfo` is non-null, so the counters are bound before the helper reads them. Opening three info screens in one test is therefore safe. Each reading comes from a response fetched after that iteration's commit, not from a stale earlier screen. The commit itself goes through `commitPaper` with the paper id returned by `joinExam`, just as the existing loop does.

The countdown test, `runUntilShown` and `openInfo` stay as they are. The change adds one test, one helper, two constants and one import. It replaces the first test's literal counter checks with the helper, which checks the same strings, so no assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.teltevex.hrss.student.module.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,12 @@
 
 public class ExamRulesTest extends StubServerTest {
 
+    /** The number of attempts the stub data allows for exam 401 under training 101. */
+    private static final int ATTEMPTS = 3;
+
+    /** What the state button reads once every attempt has been used. */
+    private static final String USED_UP = "考试机会已用完";
+
     @Test
     public void stateButtonFollowsTheExamWindowAndTheAttemptsLeft() throws Exception {
         String token = logIn(ACCOUNT, PASSWORD);
@@ -37,13 +44,30 @@
         assertEquals(View.VISIBLE, ended.statusText.getVisibility());
         // Three joins of exam 401 under training 101, each committed with score 0, use up every
         // attempt, so the counters then read 3 of 3.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             commitPaper(token, joinExam(token, "101", "1", "401"), 0);
         }
         ExamInfoActivity usedUp = openInfo("101");
-        assertEquals("考试机会已用完", usedUp.secondaryButton.getText().toString());
-        assertEquals("(已考3次", usedUp.countPrefixText.getText().toString());
-        assertEquals("/共3次)", usedUp.countSuffixText.getText().toString());
+        assertEquals(USED_UP, usedUp.secondaryButton.getText().toString());
+        assertAttempts(usedUp, ATTEMPTS, ATTEMPTS);
+    }
+
+    @Test
+    public void attemptCounterCountsEachCommittedPaper() throws Exception {
+        String token = logIn(ACCOUNT, PASSWORD);
+        // After each committed join of exam 401 under training 101 the counter moves up by one,
+        // and the button keeps offering the exam until the last attempt has been spent.
+        for (int used = 1; used <= ATTEMPTS; used++) {
+            commitPaper(token, joinExam(token, "101", "1", "401"), 0);
+            ExamInfoActivity info = openInfo("101");
+            assertAttempts(info, used, ATTEMPTS);
+            if (used < ATTEMPTS) {
+                assertEquals(View.VISIBLE, info.secondaryButton.getVisibility());
+                assertNotEquals(USED_UP, info.secondaryButton.getText().toString());
+            } else {
+                assertEquals(USED_UP, info.secondaryButton.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -82,6 +106,12 @@
         assertEquals(time, exam.examUseTime.getText().toString());
     }
 
+    /** Checks both halves of the attempt counter, which read "(已考n次" and "/共m次)". */
+    private static void assertAttempts(ExamInfoActivity info, int used, int total) {
+        assertEquals("(已考" + used + "次", info.countPrefixText.getText().toString());
+        assertEquals("/共" + total + "次)", info.countSuffixText.getText().toString());
+    }
+
     private static ExamInfoActivity openInfo(String trainingId) {
         Activity from = open(Activity.class, null).get();
         ExamInfoActivity.launch(from, trainingId, "401", "1");
